Callers that merge or split subscriptions can only add or remove one indicator id at a time. To fold one subscription content into another, or to strip one from another, they must loop themselves and count the true results by hand. Bulk add and bulk remove are wanted that take another subscription content and report how many ids were actually added or removed. That count matters because it shows whether anything changed.

Right now the class offers `add(short)` and `delete(short)`. Each runs `binaryPosion` and returns a boolean saying whether the ordered vector changed. A duplicate id is not inserted by `add`, and `delete` of a missing id leaves the list alone. Merging two subscription contents therefore means walking the other content with `getCount()` and `getIndicatorId(i)`, calling `add` for each id and tallying the true results. Splitting needs the same loop with `delete`. That loop belongs with the ordered set itself, because the set already knows how to say whether it changed.

I want two public methods, `addAll` and `deleteAll`. Each takes another `SubscribeContent` and returns the number of ids that really changed this set. They are not part of the interface, so other implementations are not forced to grow them. I type the parameter as `SubscribeContent` and read it only through `getCount()` and `getIndicatorId(int)`, which this class defines. That way I make no guess about what an arbitrary `ISubscribeContent` holds in its vector.

The code suggests a faster route: both lists are meant to be ascending, so a single linear merge walk would do it. I reject that. `addContentRecord` appends without searching, so the argument's order is only a convention. A merge walk over an out-of-order list would silently produce a wrong set. Going through `add` and `delete` one id at a time costs a binary search each. It stays correct whatever order the other content is in, and it keeps this content sorted and free of duplicates.

The edge case that needs care is passing the set to itself. For `addAll(this)` every id already exists, so nothing changes and 0 is right. I still return early rather than loop over a vector while possibly touching it. For `deleteAll(this)`, an index loop over the same vector while removing from it would skip every other element. So in that case I record the current size, call `clear()` and return the size. The loops stay within `0 .. getCount()-1`, so the fallback of returning 0 in `getIndicatorId` never comes into play. A real indicator id of 0 is therefore handled like any other. A null argument throws when `getCount()` is called on it. Existing methods and their results do not change.

Take an example where this content holds 3 and 7 and the other holds 5, 7 and 9. Today a caller must write the loop, get true, false and true, and count 2 itself. With the new `addAll` the call returns 2 and the list becomes 3, 5, 7, 9. If that set is then given to `deleteAll` with an argument holding 7 and 8, it returns 1 and leaves 3, 5, 9. `deleteAll` on itself returns 3 and leaves an empty list. A test should pin down these counts and the final order. It should also give the argument in descending order, to show the result is still ascending, and cover the self cases.

@@ -44,6 +44,19 @@
 		return result;
 	}
 	
+	//批量添加另一订阅内容中的全部指标，返回实际新增的条数（已存在的不计）
+	public int addAll(SubscribeContent other){
+		int added = 0;
+		// Adding a set to itself changes nothing.
+		if(other == this)
+			return added;
+		for(int i = 0;i < other.getCount();i++){
+			if(add(other.getIndicatorId(i)))
+				added++;
+		}
+		return added;
+	}
+	
 	public void addContentRecord(SubscribeContentRecord record){
 		// Appends without searching, so ids must arrive in ascending order for the binary search
 		// to keep working.
@@ -64,6 +77,22 @@
 		else
 			result = false;
 		return result;
+	}
+	
+	//批量删除另一订阅内容中的全部指标，返回实际删除的条数（不存在的不计）
+	public int deleteAll(SubscribeContent other){
+		int removed = 0;
+		// Deleting a set from itself empties it; looping over the same vector would skip records.
+		if(other == this){
+			removed = contentList.size();
+			clear();
+			return removed;
+		}
+		for(int i = 0;i < other.getCount();i++){
+			if(delete(other.getIndicatorId(i)))
+				removed++;
+		}
+		return removed;
 	}
 	
 	public void deleteByIndex(int index){
